Role recipients on a notification type must currently be written as "namespace:name". A role entered with only its name makes sending fail outright with an index error, so no e-mail goes out and nothing is stored. Many deployments keep all their notification roles in a single namespace. They need a way to configure that namespace once, so that bare role names resolve against it. Names that already carry a prefix must behave exactly as today. When nothing is configured, bare names should fail just as they do now, so existing setups see no change.

Today getRecipientAddresses handles a recipient with a role name in three steps. It builds a qualification map from the module's role qualifiers, splits the name with split(":", 2) and passes role[0] and role[1] to roleService.getRoleMemberPrincipalIds. The comment there already admits the weakness: a name without a colon yields a one-element array, and reading role[1] throws ArrayIndexOutOfBoundsException. Because this happens inside sendNotificationAndPersist before persistOwningObject is reached, one misconfigured recipient row stops the whole notification. Nobody is mailed and nothing is saved.

The gap is not that the format exists. The service has no notion of a default namespace, so every recipient row has to repeat the prefix. I want an optional setting, read the same way fromAddress already is with @Value. When it is set, a role name with no colon is looked up in that namespace. I give the placeholder the default #{null}, so an absent property leaves the field null instead of failing startup. That is how I keep unconfigured installations unchanged.

I put the splitting into a small private helper next to getRecipientAddresses. The caller keeps indexing role[0] and role[1] exactly as before. The helper splits with the same limit of 2. Only when the result has fewer than two parts and the default namespace is non-null and non-blank does it return a new pair of the trimmed namespace and the whole original name. In every other case it returns the split array untouched. So with no default configured, a bare name still produces a one-element array, and the caller still throws the same ArrayIndexOutOfBoundsException it throws today. That keeps the exception behaviour and only adds a path where none existed.

I considered two other approaches. One was to catch the failure and skip the recipient. That would silently drop people from a notification, which is worse than failing loudly. The other was to throw a clearer exception when there is no colon. That changes an existing failure mode, and the task does not ask for it. I also do not want to read a namespace from the context or from the NotificationModuleRoleQualifier rows. Those describe qualifiers for a role, not where the role lives, and reusing them would mix two concerns.

Here are some examples. Take "KC-PROTOCOL:Protocol Approver", which is only an illustrative value. Both today and afterwards it splits into namespace "KC-PROTOCOL" and name "Protocol Approver", because the split finds a colon and the helper returns the array as is. A name like "ns:Role:A" still gives "ns" and "Role:A". Now take the bare name "Protocol Approver". Today it throws at role[1]. With the property set to " KC-UNT " it resolves to namespace "KC-UNT" and name "Protocol Approver", since surrounding whitespace in the property is trimmed. With the property unset or blank it throws exactly as now.

There are some edge cases. A name starting with a colon, such as ":Role", splits into two parts with an empty namespace. That is length two, so the default is not applied and behaviour is unchanged. A name ending with a colon keeps its trailing empty part because of the split limit, so it also stays as today. I only check for blankness with trim().isEmpty(), so whitespace-only configuration counts as unset, not as a namespace of spaces. The qualification map is built before the split and does not depend on the namespace, so it is unaffected.

Nothing outside this class needs to change. The property is new and optional, sendNotificationAndPersist keeps its signature, and the stored notification format is untouched. I update the class header comment to mention the default namespace. I also rewrite the comment at the split site, because it currently states flatly that a colon-less name throws, and that is now true only when no default is configured.

A test should pin down three cases. First, a prefixed name passes the same namespace and name to the role service whether or not a default is set. Second, a bare name with a configured default reaches getRoleMemberPrincipalIds with that namespace and the full name, and its members end up in the recipients string. Third, a bare name with the default null or blank still raises ArrayIndexOutOfBoundsException. A fourth case should confirm that ":Role" is never rewritten.

@@ -4,8 +4,9 @@
  * recipients to e-mail addresses and sends one e-mail. It then hands the notification to
  * persistOwningObject. In getRecipientAddresses, role rows expand to member principal ids filtered
  * by module-specific qualifiers, person rows add their own id, and address book rows add their
- * stored address. The principal ids then map to active persons' addresses. The notification is
- * stored even when no address was found and no e-mail went out.
+ * stored address. The principal ids then map to active persons' addresses. A role name without a
+ * namespace prefix is looked up in the configured default namespace, if one is set. The
+ * notification is stored even when no address was found and no e-mail went out.
  */
 package org.pelvizo.coeus.common.notification.impl.service.impl;
 
@@ -44,6 +45,12 @@
     private RoleService roleService;
     @Value("${kc.notification.email.from}")
     private String fromAddress;
+    /**
+     * Namespace used for role recipients whose name has no "namespace:" prefix. Unset by default,
+     * in which case such names still fail as before.
+     */
+    @Value("${kc.notification.role.default.namespace:#{null}}")
+    private String defaultRoleNamespace;
 
     @Override
     public NotificationType getNotificationType(String moduleCode, String actionCode) {
@@ -115,9 +122,9 @@
                     }
                 }
                 // Limit 2 splits at the first colon only, so "ns:Role:A" gives namespace "ns" and
-                // name "Role:A". A name without a colon has no role[1] and throws
-                // ArrayIndexOutOfBoundsException.
-                String[] role = recipient.getRoleName().split(":", 2);
+                // name "Role:A". A name without a colon takes the default namespace when one is
+                // configured; otherwise it has no role[1] and throws ArrayIndexOutOfBoundsException.
+                String[] role = splitRoleName(recipient.getRoleName());
                 principalIds.addAll(roleService.getRoleMemberPrincipalIds(role[0], role[1], qualification));
             }
             if (recipient.getPersonId() != null) {
@@ -142,4 +149,17 @@
         }
         return addresses;
     }
+
+    /**
+     * Splits a role recipient name into namespace and name at the first colon. A name with no colon
+     * is paired with the default namespace when that is set to a non-blank value; otherwise the
+     * one-element split is returned unchanged.
+     */
+    private String[] splitRoleName(String roleName) {
+        String[] role = roleName.split(":", 2);
+        if (role.length < 2 && defaultRoleNamespace != null && !defaultRoleNamespace.trim().isEmpty()) {
+            return new String[] {defaultRoleNamespace.trim(), roleName};
+        }
+        return role;
+    }
 }
